When automatic CPC bidding lowers a package with a very small fee, the stored final fee can drop to 0, so an advert that had a price ends up with none. A package that starts with a positive fee should always keep at least 1 after adjustment. All other fees should come out as they do today.

The loop multiplies the package's fee by cpcAutoBiddingFactor into the Double finalFee, then stores finalFee.longValue(). That conversion drops the fraction, which hardly matters for larger fees but is severe at the bottom of the range. Any positive fee whose scaled value falls below 1 is stored as 0. The factor is meant to nudge a price, and here it removes the price altogether. Since the fee is a whole number, 1 is the smallest positive value it can hold.

I want a floor applied right where the fraction is lost. Rounding up or to nearest instead of truncating would also rescue some small fees, but it would shift ordinary results too, and rounding to nearest still gives 0 below one half. Clamping the factor is no better, because the factor also scales the rank score and is put into LastCpcAutoBiddingFactorCache as the previous value for the next computation. A floor on the fee alone leaves both of those as they are.

Take a fee of 1 and a factor of 0.9: the product is 0.9, which is stored as 0 today and will be stored as 1. A fee of 99 with a factor of 1.1 gives 108.9 and is stored as 108 both before and after, because the floor is not reached. The floor has to depend on the fee before scaling, so a package whose fee is already 0 stays at 0 and is not given a price it never had. getFinalFee still returns that earlier value at this point, because setFinalFee is only called afterwards. For a positive whole fee, the floor can never exceed what the package started with.

One consequence is that a factor of 0, if the algorithm ever returns one, will also leave a positive fee at 1. I think that is right for the same reason. Tests should pin down the 1 and 0.9 case, a zero fee staying zero, the 108 result, and the rank score still being scaled by the full factor when the floor applies.

@@ -69,6 +69,12 @@
      * 0.
      */
     private static final String ORIENT_CONVERT = "cnt";
+
+    /**
+     * Lowest final fee a package with a positive fee can be adjusted down to; the fee is a whole
+     * number, so anything smaller would be stored as 0.
+     */
+    private static final long MIN_FINAL_FEE = 1L;
 
     /**
      * Statistics per Redis key, kept 2 minutes after being written. Single loads throw, so callers
@@ -172,7 +178,13 @@
                 data.setRankScore(finalRankScore);
                 data.setCpcAutoBiddingResult(autoBiddingResult);
                 // longValue drops the fraction, so the 108.9 fee above is stored as 108.
-                data.setFinalFee(finalFee.longValue());
+                long adjustedFee = finalFee.longValue();
+                // A positive fee must not be scaled away: fee 1 and factor 0.9 stay at 1 instead
+                // of becoming 0. A fee that was already 0 is left at 0.
+                if (data.getFinalFee() > 0 && adjustedFee < MIN_FINAL_FEE) {
+                    adjustedFee = MIN_FINAL_FEE;
+                }
+                data.setFinalFee(adjustedFee);
                 // Stores the factor actually applied (1.0 when the algorithm gave none), so the
                 // next call within 60 minutes passes it as the previous factor.
                 LastCpcAutoBiddingFactorCache.put(key, Optional.of(cpcAutoBiddingFactor));
